Every call to setItems on the converse list is announced as a complete redraw, even when one row is new and the rest are unchanged. The RecyclerView cannot tell which rows survived, so nothing animates and the user can lose the row they were reading. Please make setItems announce the real difference and keep the user on that row; an empty or very long list may still be redrawn whole. After removeItem, the rows below must be bound with their new positions, which does not happen today. Passing the adapter's own items back to setItems must not empty the list.

Today setItems clears items, adds the new rows and calls notifySafely, which only knows notifyDataSetChanged. That call tells the RecyclerView that everything may be different. It therefore has no way to match an old row with a new one, to animate an arrival, or to hold the scroll place on a row rather than on a position number. The adapter has both lists at that moment, so it can supply this information.

A related gap sits in removeItem. It calls notifyItemRemoved(index) and stops there, while onBindViewHolder passes position into holder.bind. RecyclerView shifts the remaining holders after a removal but does not bind them again. Every row below the removed one therefore keeps the position that it was bound with earlier.

DiffUtil fits this well, because it belongs to the RecyclerView library that the adapter already uses and it dispatches straight to an adapter. Changing the base class to ListAdapter would be the other obvious route. However, ListAdapter owns its list and submits it asynchronously, whereas this adapter has a public mutable items property. The fragment also asks hasTypeTwoItem and then calls updateItem, which relies on items being current immediately. I therefore keep the list here and compute the difference synchronously.

The first decision is what counts as the same row. Two rows match when their type is equal and their data is equal. Type 2 is the exception, because it is a single replaceable slot, so two type 2 rows match whatever their data is. The type has to agree in every case, since the type decides the holder class.

The second decision is when a matched row counts as unchanged, and my answer is never. The adapter changes rows in place, and a caller may do the same with row objects that it shares with the adapter. An old row and a new row can then be one object, and comparing it with itself would hide a real change. So areContentsTheSame returns false, and every surviving row is bound again. This costs some binds, but nothing on screen can go stale, and each row also receives its current position.

Binding every surviving row with a plain change notification would make them all cross-fade under the default animator. I attach a payload to these changes, because DefaultItemAnimator then reuses the holder that is already on screen. The base onBindViewHolder with payloads forwards to the two-argument version, so the holders themselves need no new method.

Reusing a holder has one side effect that matters. ConverseFirstTextHolder has a reset that belongs to recycling, and a reused holder is not recycled between its two binds. Its bind may well depend on a clean start, so the payload version of onBindViewHolder calls reset first for that holder class. I would still check that the other holders tolerate two binds in a row, which they probably do, since pooled holders are bound repeatedly anyway.

The most delicate part is the starting point of the comparison. A difference is only valid against the rows that the RecyclerView was last told about, and items may not be that list. The property is public and can be changed from outside. Also, notifySafely swallows an exception, for example when it is called during a layout pass, and items has already changed by then. With notifyDataSetChanged the next refresh repairs this, but a partial notification computed from the wrong base can lead to an inconsistency crash.

For that reason I keep a snapshot, shownItems, which is replaced only after a notification has succeeded. setItems computes a difference only when shownItems and items hold the same objects in the same order. Otherwise it falls back to the complete redraw, which is always safe. In removeItem and updateItem the snapshot follows only if the two lists agreed before the change, so that an earlier failure is not covered up.

Take shown rows a, b and c, and a call to setItems with a, n, b and c, where a, b and c are the same objects and n matches none of them. Under the present lines the result is one notifyDataSetChanged. Under the new lines an insertion at position 1 is dispatched, and the three surviving rows get the rebind payload. Row b is then bound with position 2 and row c with position 3.

Now take a, b, c and d, and remove b. The present lines find index 1 and call notifyItemRemoved(1), so c stays bound with position 2 although it now sits at 1, and d stays bound with 3 although it sits at 2. The new lines follow the removal with notifyItemRangeChanged for two rows starting at 1, because itemCount is 3 by then. Removing d instead gives index 3, which is not below the new itemCount, so no extra range is sent.

Some cases keep the complete redraw on purpose. If either list is empty there is nothing to match, and removeItem already treats the emptied list in the same way. The comparison runs on the main thread, so a list of more than 500 rows on either side is also redrawn whole; exactly 500 is still compared. One visible result deserves attention: a row inserted above the first visible one now lands above the viewport, since the list stays with the row that the user is reading.

The copy of the incoming list has to happen before items is cleared. At present setItems(adapter.items) clears the very list that it is about to read, so addAll adds nothing and the adapter ends up empty. Taking the copy first makes that call keep its rows. A null argument still gives an empty list, and both the signature and the JvmName stay as they are.

Tests should register an AdapterDataObserver and check the dispatched ranges for the insertion and removal examples, including the removal of the final row. They should also check that two type 2 rows with different data produce a change and not a removal plus an insertion. A further case should add a row to items directly and confirm that the following setItems falls back to a complete redraw. Another should let an observer throw once, and confirm that the next setItems with a different list redraws everything. The self-assignment case needs only a check of itemCount.

@@ -1,16 +1,18 @@
 /*
  * Shows a list of ConverseListData rows in a RecyclerView, choosing a holder class from each row's
  * numeric type and giving every holder its row, position, the view model and the click callback.
- * The adapter owns one mutable items list: setItems refills it and redraws everything, while
- * removeItem, updateItem, updateSupportTts and setSubscribed change rows in place and notify only
- * the positions they touch. The first row of type 2 acts as a single replaceable slot that
- * updateItem swaps or removes and hasTypeTwoItem checks for. Full refreshes go through
- * notifySafely, which logs any exception from notifyDataSetChanged instead of letting it escape.
+ * The adapter owns one mutable items list: setItems refills it and announces the difference to the
+ * rows shown before, while removeItem, updateItem, updateSupportTts and setSubscribed change rows
+ * in place and notify only the positions they affect. The first row of type 2 acts as a single
+ * replaceable slot that updateItem swaps or removes and hasTypeTwoItem checks for. Full refreshes
+ * and setItems differences go through notifySafely, which logs any exception from the notification
+ * instead of letting it escape.
  */
 package unnamed
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lormetia.translate.ui.dictionary.converse.ConverseViewModel
 import com.lormetia.translate.ui.dictionary.converse.adapter.AppNameViewHolder
@@ -42,9 +44,35 @@
     var items: MutableList<ConverseListData> = mutableListOf()
 
     
-    private fun notifySafely() {
+    private companion object {
+        /** Longer lists are redrawn whole, because rows are compared on the main thread. */
+        const val MAX_DIFF_ROWS = 500
+
+        /** Binds a visible row again in its current holder, without a change animation. */
+        const val PAYLOAD_REBIND = "rebind"
+    }
+
+    /**
+     * The rows the RecyclerView was last told about. They differ from items after a failed
+     * notification, or when items was changed or reassigned from outside.
+     */
+    private var shownItems: List<ConverseListData> = emptyList()
+
+    private fun isInSync(): Boolean =
+        shownItems.size == items.size && shownItems.indices.all { shownItems[it] === items[it] }
+
+    /**
+     * Announces the given difference, or redraws the whole list when there is none. On failure
+     * shownItems keeps its old rows, which shows setItems that a difference cannot be trusted.
+     */
+    private fun notifySafely(diff: DiffUtil.DiffResult? = null) {
         try {
-            notifyDataSetChanged()
+            if (diff != null) {
+                diff.dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
+            shownItems = items.toList()
         } catch (e: Exception) {
             logError("ConverseAdapter===e:${e.message}")
         }
@@ -86,6 +114,19 @@
         // The item may be null for a stale position, so each holder's bind must cope with a null
         // row.
         holder.bind(getItem(position), position, viewModel, onItemClick)
+    }
+
+    override fun onBindViewHolder(
+        holder: ConverseBaseHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A holder kept for a rebind is not recycled between its two binds, so the reset that
+        // normally happens on recycling is done here.
+        if (payloads.isNotEmpty() && holder is ConverseFirstTextHolder) {
+            holder.reset()
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConverseBaseHolder {
@@ -163,12 +204,19 @@
         }
         Logger4.info("SkyMenu", "remove:${index}, is list:${items is ArrayList}, count:$itemCount")
         if (items is ArrayList && index >= 0 && index < itemCount) {
+            val wasInSync = isInSync()
             (items as ArrayList).removeAt(index)
-            // Removing the last row triggers a full refresh rather than a single-item removal.
+            // Removing the only remaining row triggers a full refresh rather than a single-item
+            // removal.
             if (itemCount == 0) {
                 notifySafely()
             } else {
                 notifyItemRemoved(index)
+                // Every later row has moved up by one and must be bound with its new position.
+                if (index < itemCount) {
+                    notifyItemRangeChanged(index, itemCount - index, PAYLOAD_REBIND)
+                }
+                if (wasInSync) shownItems = items.toList()
             }
             return true
         }
@@ -198,8 +246,10 @@
              it?.type == 2
         }
         if (index >= 0) {
+            val wasInSync = isInSync()
             items[index] = data
             notifyItemChanged(index)
+            if (wasInSync) shownItems = items.toList()
         }
     }
 
@@ -210,12 +260,51 @@
     @JvmName("setItemsCopy")
     fun setItems(list: List<ConverseListData>?) {
         // Contents are copied into the adapter's own list, so later changes to the caller's list
-        // are not seen until setItems is called again.
+        // are not seen until setItems is called again. The copy is taken before clearing because
+        // the caller may pass items itself.
+        val newItems = list.orEmpty().toList()
+        val diff = if (isInSync()) diffRows(shownItems, newItems) else null
         items.clear()
-        if (list != null) {
-            items.addAll(list)
-        }
-        notifySafely()
+        items.addAll(newItems)
+        notifySafely(diff)
+    }
+
+    /**
+     * Returns null when a full redraw is preferred: either list is empty, so no row can survive,
+     * or one of them is too long to compare on the main thread.
+     */
+    private fun diffRows(
+        oldItems: List<ConverseListData>,
+        newItems: List<ConverseListData>
+    ): DiffUtil.DiffResult? {
+        if (oldItems.isEmpty() || newItems.isEmpty()) return null
+        if (maxOf(oldItems.size, newItems.size) > MAX_DIFF_ROWS) return null
+        return DiffUtil.calculateDiff(RowDiffCallback(oldItems, newItems))
+    }
+
+    private class RowDiffCallback(
+        private val oldItems: List<ConverseListData>,
+        private val newItems: List<ConverseListData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Type 2 is a single replaceable slot, so its row stays the same whatever it holds.
+            return oldItem.type == newItem.type &&
+                (oldItem.type == 2 || oldItem.data == newItem.data)
+        }
+
+        // Rows are changed in place, so an old and a new row can be one object and comparing them
+        // would hide the change. Every surviving row is bound again, also for its new position.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_REBIND
     }
 
 
